The foreign-site deep link test creates the default FirebaseApp and never removes it, although its comment says the app is set up in this test only. Tests that run later in the same process can therefore inherit it. Keep it confined to this test, whether it passes or fails, so results don't depend on execution order.

aLinkToAnotherSiteIsUnsupportedAndReported calls FirebaseApp.initializeApp with a context and options but no name, so it registers the default app. It ignores the returned instance and ends with the assertSame. Firebase keeps its apps in a static registry, and Robolectric normally reuses its sandbox class loader between tests with the same configuration. The default app therefore outlives the test and still holds the Application that belonged to it. The comment's claim that FirebaseApp is set up in this test only is true of the call, but not of its effect.

This matters in two ways. A later test that needs Firebase but forgets to initialize it can pass only because this one ran first. A later test that initializes the default app itself gets an IllegalStateException, because the default name is already taken. For example, if this method body runs twice in one sandbox, the first initializeApp call succeeds and the second throws under the present code. Once the app is deleted at the end, both calls succeed. The link to the foreign host is still expected to give DeepLink.UNSUPPORTED each time.

I keep the instance that initializeApp returns and delete it in a finally block around the assertion. This way a failing assertSame, or an exception from createDeepLinkFromUrlString, does not leak the app either. Reusing an existing default app when there is one would avoid the exception, but it would leave the leak and hide the order dependence. Deleting every registered app after each test would be too broad, since it could remove apps that this test did not create. Only one test needs the cleanup, so a local try/finally is enough.

If initializeApp itself throws, there is no instance to delete, so the call stays outside the try. The reporting path probably hands work to Firebase in the background, so it is worth checking that deleting the app straight after the assertion causes no noise there. The assertion keeps its expected value and its input, and the comment should explain why the app is deleted.

@@ -81,14 +81,23 @@
     fun aLinkToAnotherSiteIsUnsupportedAndReported() {
         val application = ApplicationProvider.getApplicationContext<Application>()
         // FirebaseApp is set up with test options in this test only, ahead of the non-throwing
-        // createDeepLinkFromUrlString.
-        FirebaseApp.initializeApp(
+        // createDeepLinkFromUrlString. It becomes the default app of the whole process, so it is
+        // deleted again below, even when the assertion fails; otherwise later tests would find it
+        // and could not initialize their own.
+        val firebaseApp = FirebaseApp.initializeApp(
             application,
             FirebaseOptions.Builder().setApplicationId("1:100000000000:android:0000000000000000")
                 .setApiKey("test-api-key").setProjectId("refapp-test").build()
         )
 
-        assertSame(DeepLink.UNSUPPORTED, DeepLinkFactory.createDeepLinkFromUrlString("https://www.example.com/venue/hp-101/map/poi?poiId=p1"))
+        try {
+            assertSame(
+                DeepLink.UNSUPPORTED,
+                DeepLinkFactory.createDeepLinkFromUrlString("https://www.example.com/venue/hp-101/map/poi?poiId=p1")
+            )
+        } finally {
+            firebaseApp.delete()
+        }
     }
 
     @Test
